Tests can only tap a list row by its position, so calls such as the one for row 4 don't say which entry they mean and hit a different one if the order changes. Let a test tap a row by the exact text it shows, and fail clearly when no row shows it. Taps by position must keep working.

`tapRow` takes a list and an index, waits until the adapter holds more than `index` items, scrolls there, waits for the view holder and clicks the row's `R.id.main` view, or the row itself. The index is all a test can say. The settings tests tap row 4 and the subscription tests tap rows 2 and 4, so a reader must know the list order to follow them. If an entry is inserted above, the tap still succeeds but lands on the neighbour.

I add an overload of `tapRow` that takes a `String`. It can't just search the list's current children, because a `RecyclerView` only holds laid-out rows and one further down would be missed. It therefore visits positions in order, using the same scroll-and-wait the index version has. I move that step into a private `rowView` so both share it, and the click itself still goes through the index version. Existing calls pass an `Int` and resolve as before.

For matching I use the platform's `findViewsWithText`, which covers nested views and skips hidden children. It matches case-insensitively on part of the text, so I also require a `TextView` whose text equals the label. With rows reading "Language settings", "Language" and "About", the label "Language" gives index 1, where the platform search alone would stop at 0. Today a test has to write 1 itself, and after a new first row that 1 taps "Language settings", while the label finds index 2.

If two rows show the same text, the first wins. The lookup waits for the adapter to have at least one item and then reads the count once, so a list that fills in several steps could be searched too early; I accept that for now. When nothing matches, the failure names the missing label. A test should pin down the exact match, a row that needs scrolling to, and that failure.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ea.kidfi.parent.AppTest
@@ -50,9 +51,25 @@
     /** Scrolls to row [index] of [list] and taps it. */
     fun tapRow(list: RecyclerView, index: Int) {
         waitUntil { (list.adapter?.itemCount ?: 0) > index }
+        rowView(list, index).let { it.findViewById<View>(R.id.main) ?: it }.performClick()
+    }
+
+    /** Scrolls to the first row of [list] that shows exactly [label] and taps it. */
+    fun tapRow(list: RecyclerView, label: String) {
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val index = (0 until list.adapter!!.itemCount).firstOrNull { position ->
+            val found = ArrayList<View>()
+            rowView(list, position).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it is TextView && it.text.toString() == label }
+        }
+        tapRow(list, checkNotNull(index) { "No row shows \"$label\"" })
+    }
+
+    /** Scrolls to row [index] of [list] and returns its view once it is laid out. */
+    private fun rowView(list: RecyclerView, index: Int): View {
         list.scrollToPosition(index)
         waitUntil { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.let { it.findViewById<View>(R.id.main) ?: it }.performClick()
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /** The dialog the user sees last, leaving out the loading indicator. */
